Deserialising an order details object does not enforce the rule the setters enforce: the key, operation and short-sell fields may never be null. A stream carrying a null for one of them yields an object that looks valid but fails later, when it is frozen. Reading should reject such input at once, with a clear error naming the field, and leave this class's fields untouched.

The three object fields, orderKey, operation and shortSell, carry an invariant that the field comment spells out: they start as DEFAULT or UNDEFINED constants, and the setters run checkNotNull because markReadOnly calls markReadOnly on each of them without testing for null. readFrom is one path that fills these fields without that check. It assigns whatever readCustomObject returns, cast to the field type, so a null in the stream is stored as is. Nothing fails at that point. equals and hashCode even tolerate the null. The failure comes later and far from its cause, as a NullPointerException inside markReadOnly when the received object is frozen.

writeTo only ever writes values that came through the setters or the constructor defaults, so a properly written stream never holds null for these fields. A null there means the stream is malformed, and the right answer is an IOException from readFrom. That is the exception readFrom already declares, and it is what its callers expect for bad input. I considered quietly replacing null with the field's default. I reject that: it would hide a broken peer and turn an unreadable message into a different, valid-looking order. A guard inside markReadOnly would also be wrong, because it would let invalid instances exist and only move the crash somewhere else.

Ordering matters. I read all four values first, still in writeTo's order of key, operation, raw long and short sell, and cast each one as it is read, as today. Only then do I check the three objects and assign. So when a null is found, this class's four fields keep their previous values, and the stream is positioned after this class's part rather than in the middle of it. The superclass fields have already been read by super.readFrom by then, and the javadoc says so. Subclasses such as ChainEntryControl read their own fields after calling super.readFrom. With valid streams they see exactly what they see now. With a null in one of the fields, the exception ends the read before they start. The field comment has to mention readFrom next to the setters, because it now shares that duty.

Take a stream whose operation slot holds null. Today operation becomes null, the other fields are assigned, and a later markReadOnly throws NullPointerException at operation.markReadOnly(). After the change, readFrom throws IOException with the message "OrderDetailsBuilder.operation is null in the stream", and the old operation, value and the other fields are still there. For a stream carrying, say, the default key, OrderOperation.UNDEFINED, value 42 and ShortSellEnum.UNDEFINED, the result is the same as today.

A test should round-trip a populated instance through writeTo and readFrom and check equality. It should feed a stream with a null in each object slot in turn and expect IOException with that field's name. It should also check that the target's fields are unchanged after the failure.

@@ -28,9 +28,9 @@
     public static final OrderDetailsBuilder DEFAULT = new OrderDetailsBuilder();
 
     /**
-     * The three object fields start as DEFAULT or UNDEFINED constants, and setters run
-     * checkNotNull on them, because markReadOnly calls markReadOnly on each one without a null
-     * test.
+     * The three object fields start as DEFAULT or UNDEFINED constants, setters run checkNotNull
+     * on them and readFrom rejects a null for them, because markReadOnly calls markReadOnly on
+     * each one without a null test.
      */
     private OrderEntryTypeTO orderKey = OrderEntryTypeTO.DEFAULT;
     private OrderOperation operation = OrderOperation.UNDEFINED;
@@ -63,14 +63,31 @@
 
     /**
      * The order must match writeTo: key, operation, a raw long, short sell. Subclasses read their
-     * own fields after this method returns.
+     * own fields after this method returns. A null key, operation or short sell makes it throw
+     * IOException after all four are read; the superclass fields are then already read, but the
+     * four fields of this class keep their previous values.
      */
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
-        orderKey = (OrderEntryTypeTO) in.readCustomObject();
-        operation = (OrderOperation) in.readCustomObject();
-        value = in.readLong();
-        shortSell = (ShortSellEnum) in.readCustomObject();
+        OrderEntryTypeTO newOrderKey = (OrderEntryTypeTO) in.readCustomObject();
+        OrderOperation newOperation = (OrderOperation) in.readCustomObject();
+        long newValue = in.readLong();
+        ShortSellEnum newShortSell = (ShortSellEnum) in.readCustomObject();
+        requirePresent(newOrderKey, "orderKey");
+        requirePresent(newOperation, "operation");
+        requirePresent(newShortSell, "shortSell");
+        orderKey = newOrderKey;
+        operation = newOperation;
+        value = newValue;
+        shortSell = newShortSell;
+    }
+
+    /**
+     * writeTo never writes null for the three object fields, so a null read back means the stream
+     * is malformed.
+     */
+    private static void requirePresent(Object received, String field) throws IOException {
+        if (received == null) throw new IOException("OrderDetailsBuilder." + field + " is null in the stream");
     }
 
     public void writeTo(SerializableOutputStream out) throws IOException {
